The classify-list request builders copy whatever strings they are given straight into the request. A null filter is not turned into the empty string that the class documents as "match all", and a stray space is not trimmed. Paging values are not checked at all, so a size of "0", a negative start or a non-numeric page size all go out as a request that cannot return a sensible page. Both builders should accept null or padded filters as meaning "no filter". They should keep an empty start for the first page and reject impossible paging values before any request is made.

Both nested request types, Input and InputHW, have a static buildInput that creates the request and assigns the five caller strings to the annotated fields without looking at them. The class comment says an empty filter matches all. The comment on start says the caller formats numbers itself, for example "20". Nothing holds callers to either rule. Whatever arrives, whether null, " 1", "-20" or "abc", is what ApiRequest serialises under lzStatus, address, label, size and start.

For the filters, the documented "no filter" value is the empty string, but a caller that has no status or region selected could easily pass null. What ApiRequest does with a null field is probably either to drop the key or to send a literal text form of it. Neither is what the class promises, so null should mean the same thing as "". Surrounding whitespace in a filter is never meaningful for codes like "1" or "2", so trimming it is safe. Today "1 " would go out as-is and most likely match nothing.

For paging, size and start are strings only because of the wire format. Their meaning is numeric. A size of "0" or less asks for an empty page. A negative start or a non-number gives a request whose result is undefined at best. The callers build these with pageSize + "" and pageIndex * pageSize + "" from ints, so today they always produce clean non-negative numbers. There is one important exception. On the first page several callers pass "" as start, and CartoonColumnFragment does so through InputHW.buildInput. That empty start must keep going out unchanged, because callers send it today and I do not want to change what the first page request looks like.

So I will add two private static helpers to the outer class, where both nested types can reach them. normalizeFilter turns null into "" and trims anything else. normalizePaging takes the field name, the value, whether empty is allowed, and a minimum. It trims the value. It returns "" for an empty value when that is allowed, and throws IllegalArgumentException when it is not. Otherwise it parses the value with Integer.parseInt and rejects anything below the minimum. It returns the parsed number as a string. Size is called with empty not allowed and a minimum of 1. Start is called with empty allowed and a minimum of 0.

I considered clamping bad values instead of throwing, for example turning a negative start into "0" or size "0" into some default. There is no default page size in this file to fall back on, though, and quietly fixing a negative offset would hide a bug in the caller's page arithmetic. That bug would then show up as duplicated or missing rows. An exception at build time points to the real cause. I also considered turning an empty start into "0", but that would change the first page request every caller sends today, so empty stays empty.

Both buildInput methods get the same treatment. I normalise into locals first and construct the request afterwards, so an invalid argument throws before new Input() runs. In Input's case that also means ToastUtil.getCartoonType() is not evaluated for a request that is never sent. The comment on cartoonType says it is evaluated when buildInput constructs the Input, and that stays true. InputHW keeps its fixed cartoonType "2" and its constructor call untouched. The return types stay as they are: Input for Input.buildInput, ApiRequest for InputHW.buildInput. The comments on start and on the class get a sentence each about null, trimming and the accepted ranges, and both buildInput methods document the exception.

Some examples. A call with lzStatus "1", address "", label "", size "20" and start "" currently sends exactly those values. With the new code it sends exactly the same, because "" for start is allowed and "20" parses to 20, which is at least 1. A call with address null, size " 20" and start "-20" currently sends a null address, a padded size and a negative start. With the new code it throws IllegalArgumentException with the message "start must be at least 0: -20" before any request object exists. If only the start were fixed, it would send address "" and size "20". size "0" gives "size must be at least 1: 0", and size "abc" gives "size is not a number: abc".

One side effect is worth stating. Because the value returned is the parsed integer, forms like "+20" or "020" become "20". Valid input is unchanged in meaning, and every current caller already produces the plain form, so nothing they send changes.

The helpers are private to this class and nothing outside calls them. No field name, InputKey name, URL_END or constructor argument changes, so the request keys and the endpoint the server relies on stay the same. The reply side, including a null result, is out of scope here. Callers already check result for null, apart from one that reads data.result.size() directly, and that lives in the caller.

A test should pin down several cases. Null and padded filters become "" and the trimmed value. An empty start passes through as "". "20" stays "20". size "0", size "", start "-1" and non-numeric values each throw IllegalArgumentException with the field name in the message. All of these should hold for both Input.buildInput and InputHW.buildInput. The InputHW request should still carry cartoonType "2".

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Cartoons filtered by status, region and label; an empty filter matches all.
+ * Cartoons filtered by status, region and label; an empty filter matches all. A null filter is
+ * sent as an empty one, and filters are trimmed.
  */
 public class CartoonColumnListRecord {
     public static final String URL_END = "getCartoonListByClassify";
@@ -34,6 +35,40 @@
     @SerializedName("info")
     public String info;
 
+    /**
+     * Null means "no filter", which the request sends as an empty string.
+     */
+    private static String normalizeFilter(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Trims a paging value and checks that it is a whole number of at least min. A null or empty
+     * value is returned as "" when allowEmpty is set, otherwise it is rejected.
+     *
+     * @throws IllegalArgumentException if the value is empty where not allowed, not a number, or
+     *                                  below min
+     */
+    private static String normalizePaging(String name, String value, boolean allowEmpty, int min) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            if (allowEmpty) {
+                return "";
+            }
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return String.valueOf(parsed);
+    }
+
     public static class Input extends ApiRequest<CartoonColumnListRecord> {
         /** "1" ongoing, "2" finished, "" all */
         @InputKey(name = "lzStatus")
@@ -50,6 +85,7 @@
 
         /**
          * size and start are sent as strings, so the caller formats any number itself, e.g. "20".
+         * size must be at least 1; start must be at least 0, or empty for the first page.
          */
         @InputKey(name = "start")
         private String start;
@@ -67,14 +103,18 @@
 
         /**
          * Returns the concrete Input type, unlike InputHW.buildInput, which returns ApiRequest.
+         *
+         * @throws IllegalArgumentException if size or start is not a valid paging value
          */
         public static Input buildInput(String lzStatus, String address, String label, String size, String start) {
+            String checkedSize = normalizePaging("size", size, false, 1);
+            String checkedStart = normalizePaging("start", start, true, 0);
             Input input = new Input();
-            input.lzStatus = lzStatus;
-            input.address = address;
-            input.label = label;
-            input.size = size;
-            input.start = start;
+            input.lzStatus = normalizeFilter(lzStatus);
+            input.address = normalizeFilter(address);
+            input.label = normalizeFilter(label);
+            input.size = checkedSize;
+            input.start = checkedStart;
             return input;
         }
     }
@@ -106,13 +146,20 @@
             super(URL_END, 1, CartoonColumnListRecord.class, 1);
         }
 
+        /**
+         * Applies the same filter and paging rules as Input.buildInput.
+         *
+         * @throws IllegalArgumentException if size or start is not a valid paging value
+         */
         public static ApiRequest<CartoonColumnListRecord> buildInput(String lzStatus, String address, String label, String size, String start) {
+            String checkedSize = normalizePaging("size", size, false, 1);
+            String checkedStart = normalizePaging("start", start, true, 0);
             InputHW input = new InputHW();
-            input.lzStatus = lzStatus;
-            input.address = address;
-            input.label = label;
-            input.size = size;
-            input.start = start;
+            input.lzStatus = normalizeFilter(lzStatus);
+            input.address = normalizeFilter(address);
+            input.label = normalizeFilter(label);
+            input.size = checkedSize;
+            input.start = checkedStart;
             return input;
         }
     }
